Several tests in the member jobs suite repeat the same steps to reach a screen before they check anything. Three wallet tests each log in as zhangsan, open the wallet and tap through to the balance screen. Two training-order tests each open the training orders and wait for the first list in the same three lines.

If one of these routes changes, every copy has to be found and fixed alike, and the repeated steps hide what each test is really about. Each route should be written once and shared by the tests that use it. Every test must keep the checks it has today.

Three tests start by reaching the balance screen in identical words: balanceScreenShowsTheBalance, rechargeThroughAlipayStaysUnpaid and withdrawToWechatTakesItOffTheBalance. Each opens the wallet with open(openMy("zhangsan", "123456"), R.id.rl_wallet), taps ll_operation and takes the started screen with next(wallet). After that, none of them touches the wallet variable again. Only the balance activity matters to the rest of each test.

The training orders have the same problem. myTrainingOrdersOfEachTab and askARefundOfAPaidOrder both open rl_train for zhangsan, take root(orders) into o, and wait until data(o, R.id.lv_main) is non-null. Only then do they do their real work: switching tabs in one, asking a refund in the other. The repeated setup is as long as some of the checks, and a change to either route would have to be made in several places.

I want two private instance helpers in the test class. balanceScreen() performs the three wallet steps and returns next(wallet). trainOrders() opens rl_train, waits until the list under the activity's root has data, and returns the activity.

I make them instance methods rather than static ones like detail and fill. detail is static only so the other test class can call it, and it needs nothing but waitUntil. The new helpers call openMy, open, root, next and data from the base class, and I have not checked that those are static. An instance method works either way. No other class needs these routes, so private is enough, and no name another file relies on changes.

For the balance tests, each preamble collapses to Activity balance = balanceScreen(). What follows keeps working because it only uses balance. In balanceScreenShowsTheBalance the test still waits until tv_money on the balance root reads "¥ 500.00", exactly as now. In rechargeThroughAlipayStaysUnpaid the test still taps rl_zfb and ll_cz on balance, types 88.8, and checks the stored 88.80, paid 0 and the 500.00 balance. In withdrawToWechatTakesItOffTheBalance the test still taps ll_tx, and the 379.50 and 120.50 checks are untouched. The order of calls against the app is the same as before: openMy, open, the click, then next.

For the training orders, each preamble becomes Activity orders = trainOrders() followed by View o = root(orders). Both tests still click ll_refund or ll_appointment on orders and read rows through o. The wait inside the helper uses root(orders) inside the lambda. I expect root to return the same view the tests used to hold in o, so the condition is the same: the first list has arrived. After that, myTrainingOrdersOfEachTab still asserts that the paid rows start with "订单编号：PX202603020001|2026-03-02 10:00:00|眼视光验光师培训|数量×1|¥ 1980|". askARefundOfAPaidOrder still waits for a count of 1 after the refund is confirmed and checks state "2" for order 1.

deleteARefundedOrder opens the same screen but deliberately taps ll_refund before any wait. It then waits for a non-null list with exactly one row. Routing it through trainOrders would add a wait on the paid tab that the test does not want now. So I leave it as it is, rather than bend the helper with a flag for that one case.

I also consider going further, for example a helper that opens the wallet alone for walletShowsTheBalanceAndTheRecordsOfEachTab. That is a single line used once, so sharing it gains nothing.

No assertion is dropped or loosened. The comments inside the tests stay true: the one about rl_zfb selecting Alipay before ll_cz, and the one about the withdraw screen finishing, both still describe what follows. The only visible difference is that each of the five tests now starts with one call that names where it begins, and each helper carries a short comment saying how the screen is reached. A future change to the route, such as another member or another entry id, then touches one place.

@@ -108,19 +108,22 @@
 		waitUntil(() -> count(w, R.id.lv_main) == 1);
 	}
 
-	@Test
-	public void balanceScreenShowsTheBalance() throws Exception {
+	/** zhangsan's balance screen, reached from the wallet's ll_operation as a member reaches it. */
+	private Activity balanceScreen() throws Exception {
 		Activity wallet = open(openMy("zhangsan", "123456"), R.id.rl_wallet);
 		wallet.findViewById(R.id.ll_operation).performClick();
-		Activity balance = next(wallet);
+		return next(wallet);
+	}
+
+	@Test
+	public void balanceScreenShowsTheBalance() throws Exception {
+		Activity balance = balanceScreen();
 		waitUntil(() -> text(root(balance), R.id.tv_money).equals("¥ 500.00"));
 	}
 
 	@Test
 	public void rechargeThroughAlipayStaysUnpaid() throws Exception {
-		Activity wallet = open(openMy("zhangsan", "123456"), R.id.rl_wallet);
-		wallet.findViewById(R.id.ll_operation).performClick();
-		Activity balance = next(wallet);
+		Activity balance = balanceScreen();
 		// rl_zfb selects Alipay before ll_cz opens the recharge screen.
 		balance.findViewById(R.id.rl_zfb).performClick();
 		balance.findViewById(R.id.ll_cz).performClick();
@@ -138,9 +141,7 @@
 
 	@Test
 	public void withdrawToWechatTakesItOffTheBalance() throws Exception {
-		Activity wallet = open(openMy("zhangsan", "123456"), R.id.rl_wallet);
-		wallet.findViewById(R.id.ll_operation).performClick();
-		Activity balance = next(wallet);
+		Activity balance = balanceScreen();
 		balance.findViewById(R.id.ll_tx).performClick();
 		Activity withdraw = next(balance);
 		// Withdrawing 120.5 from 500.00 must leave 379.50 and write a 120.50 record with the
@@ -352,11 +353,17 @@
 		assertEquals("0", Store.str(stored("courseorders", "id", "4"), "state"));
 	}
 
+	/** zhangsan's training orders from the My tab, once the default tab's list has loaded. */
+	private Activity trainOrders() throws Exception {
+		Activity orders = open(openMy("zhangsan", "123456"), R.id.rl_train);
+		waitUntil(() -> data(root(orders), R.id.lv_main) != null);
+		return orders;
+	}
+
 	@Test
 	public void myTrainingOrdersOfEachTab() throws Exception {
-		Activity orders = open(openMy("zhangsan", "123456"), R.id.rl_train);
+		Activity orders = trainOrders();
 		View o = root(orders);
-		waitUntil(() -> data(o, R.id.lv_main) != null);
 		String paid = dataRows(o, R.id.lv_main);
 		// The default tab lists paid orders with the 2026-03-02 order first; the refund tab holds
 		// only 口腔护士实务.
@@ -369,9 +376,8 @@
 
 	@Test
 	public void askARefundOfAPaidOrder() throws Exception {
-		Activity orders = open(openMy("zhangsan", "123456"), R.id.rl_train);
+		Activity orders = trainOrders();
 		View o = root(orders);
-		waitUntil(() -> data(o, R.id.lv_main) != null);
 		// The first paid row is order 1; confirming its refund removes it from the paid tab, sets
 		// state 2, and the ll_appointment tab then shows it as 退款审核中.
 		row(o, R.id.lv_main, 0).findViewById(R.id.ll_cancel).performClick();
